The language settings file can give every font of a language its own font file, but a caller can only learn one of them: the first file named for that language. The files named for the other font ids are read and then lost, so a language that wants a separate face for, say, headings cannot have it honoured.

Callers should be able to ask which font file a language uses for a given font id. If that id is not listed or names no file, they should get the language's default file, and null for an unknown language. Existing default lookups must answer as they do today.

The loader walks the font nodes of each language and reads two attributes from each, id and font. The id always goes into fonts.fontNames. The font value survives only if fontFile is still null, so the first node that names a file sets the language's file and every later value is dropped at the end of its loop pass. The settings format can already express a file per font id, but nothing keeps the link between the two.

Take a language with three font nodes: id title with font title.ttf, id body with font body.ttf, and id small with no font. Today fontFile becomes title.ttf on the first pass. On the second pass font holds body.ttf, but the condition fontFile == null is false, so the value goes nowhere. The only question a caller can ask is for the language's default, and the answer is title.ttf. That body was meant to use body.ttf cannot be found out.

What I want is a lookup by language and font id, which I call getFontFileName. The natural home for the data might seem to be LanguageFontConfig, next to fontNames and the font file. That class belongs to another file, though, and probably has other users, and I do not need to widen it for this. Changing what fontNames holds would be worse, since whoever reads those ids presumably expects plain ids.

So I let loadAvailableLanguages fill a second map that the caller hands in: from Language to a map from font id to font file. The returned map keeps its shape and content, and the parsing stays in one loop. A separate parser for the per-id files would be the other way, but it would repeat the walk over the same nodes and could drift from the first one on which entries count. The method is private, so changing its parameter list touches only this class, and the default lookup simply passes a fresh map that it never reads.

Inside the loop an id is recorded only when both the id and the font are non-null and the id has not been seen yet for this language. The first-wins rule for a repeated id follows the rule the default already uses, so the two lookups do not pull in opposite directions. Skipping null ids also means that asking with a null fontId finds nothing in the inner map and falls through to the default. An empty font attribute is not null, so it counts as a file name here just as it does for the default today; I leave that alone rather than have two notions of a missing file.

When the id is unknown or has no file, the new lookup answers fonts.getFontFile(), the language's default. I prefer that to null because the settings already treat one file as standing for the whole language, and a font node without a font attribute most likely means just that. With the example above, body now gives body.ttf, title gives title.ttf, small gives title.ttf because its node names nothing, and an id such as footer that is not listed gives title.ttf too. A language missing from the settings gives null, the same as the default lookup.

A language that appears twice in the settings needs care. The later node replaces the earlier entry in the returned map, so the per-id files have to be replaced as well, not merged. Putting both entries side by side after the font loop does that: a font id that only the earlier node lists falls back to the later node's default. It also means that a node which fails halfway through its fonts lands in neither map, so a partial load cannot leave ids for a language that has no configuration.

The known callers ask for the default file of Language.LANGUAGE_ES, and their answer does not move, because the condition that sets fontFile stays exactly as it is. The new method rereads the settings on every call and reports a failure through ErrorReporter, in line with the way this class already works. The comment in the loop that says later nodes only add their ids stops being true, and the class comment describes only the default lookup, so both need new wording.

A test should pin down the three-node example: each id with its own file, the id without a file, an unlisted id and a null id. It should also cover a repeated id, where the first file wins, a language listed twice, where only the later node counts, and an unknown language, which gives null. Alongside these it should check that the default lookup still answers title.ttf, since that is the result existing code relies on.

@@ -1,9 +1,11 @@
 /*
  * Reads the available-languages settings file from the settings folder under the application's
  * working folder and answers which font file a language uses. loadAvailableLanguages parses the
- * file afresh into a map from Language to LanguageFontConfig on each call. getDefaultFontFileName
- * builds that map, looks up one language and clears it, so every lookup rereads the file. A load
- * failure is reported and keeps the entries parsed so far, and an unknown language yields null.
+ * file afresh into a map from Language to LanguageFontConfig on each call, and collects the font
+ * file of each font id beside it. getDefaultFontFileName answers the file of a language as a whole,
+ * getFontFileName the file of one of its font ids. Both load, look up one language and clear the
+ * map, so every lookup rereads the file. A load failure is reported and keeps the entries parsed
+ * so far, and an unknown language yields null.
  */
 package CVS.ComponentsV2;
 
@@ -28,7 +30,12 @@
     private FontSettings() {
     }
 
-    private static HashMap loadAvailableLanguages() {
+    /**
+     * Parses the settings file into a map from Language to LanguageFontConfig.
+     *
+     * @param fontFilesByLanguage is filled with the font files of each language, keyed by font id
+     */
+    private static HashMap loadAvailableLanguages(HashMap<Language, HashMap<String, String>> fontFilesByLanguage) {
         HashMap hashMap = new HashMap();
         try {
             XmlFile file = new XmlFile(getSettingsPath("config_available_languages.xml"));
@@ -46,13 +53,18 @@
                     } catch (Throwable ignored) {
                     }
                     String fontFile = null;
+                    HashMap<String, String> fontFiles = new HashMap<String, String>();
                     LanguageFontConfig fonts = new LanguageFontConfig(lang);
                     for (XmlNode fontNode : (Vector<XmlNode>) languageNode.getChildren()) {
                         String fontId = fontNode.getAttribute("id");
                         fonts.fontNames.add(fontId);
                         String font = fontNode.getAttribute("font");
-                        // The first font node with a font attribute decides the file; later nodes
-                        // only add their ids.
+                        // The first file given for an id counts, as it does for the default below.
+                        if (fontId != null && font != null && !fontFiles.containsKey(fontId)) {
+                            fontFiles.put(fontId, font);
+                        }
+                        // The first font node with a font attribute decides the default file of
+                        // the language; the files of later nodes are only found by their ids.
                         if (fontFile == null && font != null) {
                             fontFile = font;
                         }
@@ -62,6 +74,7 @@
                     fonts.setName(langName);
                     // A later node for the same language replaces the earlier entry.
                     hashMap.put(lang, fonts);
+                    fontFilesByLanguage.put(lang, fontFiles);
                 }
             }
         } catch (Throwable t) {
@@ -70,10 +83,34 @@
         return hashMap;
     }
 
+    /**
+     * Answers the font file that a language uses for one font id. An id that is not listed, or that
+     * names no file, gets the default font file of the language. An unknown language yields null.
+     */
+    public static String getFontFileName(Language language, String fontId) {
+        String fontFile = null;
+        try {
+            HashMap<Language, HashMap<String, String>> fontFilesByLanguage = new HashMap<Language, HashMap<String, String>>();
+            HashMap availableLanguages = loadAvailableLanguages(fontFilesByLanguage);
+            LanguageFontConfig fonts = (LanguageFontConfig) availableLanguages.get(language);
+            if (fonts != null) {
+                fontFile = fontFilesByLanguage.get(language).get(fontId);
+                if (fontFile == null) {
+                    fontFile = fonts.getFontFile();
+                }
+            }
+            availableLanguages.clear();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, null, "Get the font file name for language: " + language.getDisplayName() + ", font: " + fontId);
+        }
+        return fontFile;
+    }
+
     public static String getDefaultFontFileName(Language language) {
         String defaultFontFile = null;
         try {
-            HashMap availableLanguages = loadAvailableLanguages();
+            // Only the default file is asked for, so the files by font id are not kept.
+            HashMap availableLanguages = loadAvailableLanguages(new HashMap<Language, HashMap<String, String>>());
             LanguageFontConfig fonts = (LanguageFontConfig) availableLanguages.get(language);
             defaultFontFile = (fonts == null) ? null : fonts.getFontFile();
             availableLanguages.clear();
